Card numbers are grouped wrongly for display whenever they are not the usual 16 digits. Every number that does not start with 34 or 37 gets three groups of four and then everything else in one block. A 19-digit card therefore shows its last seven digits run together, and a 14-digit Diners Club card ends in a stray group of two instead of its usual 4-6-4 layout. The payment and review screens should show these numbers in their conventional groups. This must keep working on partial input while the number is typed, with AMEX and 16-digit output unchanged.

The display formatter strips whitespace and leaves anything of four characters or fewer alone. Otherwise it picks between two hard-coded layouts. If AMEX_PATTERN, which is "^3[47]", finds a match, the number is cut at 4 and 10 and the rest goes into a third segment. Any other number is cut at 4, 8 and 12, and everything from index 12 to the end becomes one last segment. The segments are joined with single spaces through TextUtils.join.

The second branch assumes every non-AMEX card has 16 digits. The card patterns in this class say otherwise. REGEX_MAESTRO allows up to 19 digits in total. REGEX_SWITCH, REGEX_SOLO and REGEX_LASER all accept 18 and 19 digit numbers, and REGEX_DINERS describes a 14-digit number. For any of these the fixed cut at 12 gives a wrong last group. Take the 19-character input 6759649826438453123, which starts with the Switch prefix 6759. Today it becomes "6759 6498 2643 8453123", with seven digits in one block. Take the Diners-style 30569309025904. Today it becomes "3056 9309 0259 04", a layout nobody prints on a Diners card. It should be "3056 930902 5904".

The function is fed partial input while the user types, since the payment view sets the text from formatted(value) and the review view formats the stored number. So the fix cannot rely on cardTypeFor. That method uses matches() and only knows a type once the number is complete. Grouping has to be decided from the leading digits alone, in the same way the AMEX check already works, because find() on an anchored prefix pattern gives an answer as soon as the prefix is typed.

I want the layouts to be data, not three copies of the same cutting code. Each layout becomes an array of group sizes. AMEX is 4, 6, 5. Diners is 4, 6, 4. The default is 4, 4, 4, 4, 3, so a 19-digit number ends in a group of three. One private helper walks the sizes and cuts the stripped number into segments. A second small helper picks the array from the prefix. formatted itself keeps its null and empty handling and its four-character cutoff, and then only joins what the helpers return.

One rule keeps the output compatible. The last group of every layout takes whatever is left rather than stopping at its nominal size, which is the same thing the current code does with its final substring. A 16-digit number that starts with 34 is cut 4-6-6 today, and it still will be. A 20-digit non-AMEX input will end in a group of four, not lose its last digit. Formatting never drops characters, and the output always holds the same digits as the stripped input.

Checking the default layout against today's output: for 16 digits the old code gives 4-4-4-4, and the new walk gives the same, because the fourth group of four ends exactly at the end. For anything from 5 to 16 characters the walk stops as soon as start reaches the length. The loop condition is groupIndex < groups.length && start < length, so no empty trailing segment is ever added. A 7-character non-AMEX input therefore still yields two segments, 4 and 3. Only lengths 17 and above change. For example, 17 digits now end in "… 1111 1" where the old code gave "… 11111".

For AMEX the new walk matches the old code at every length. The first cut is at 4, the second at min(10, length), and the third group takes the rest because it is the last one. 3782822 still becomes "3782 822", and a full 15-digit AMEX still splits 4-6-5.

The Diners prefix needs care. REGEX_DINERS is "^3(?:0[0-5]|[68][0-9])[0-9]{11}$". So the prefix that identifies it is 300 to 305, or 36 or 38, which as an anchored prefix pattern is "^3(?:0[0-5]|[68])". It does not overlap AMEX, because 34 and 37 are excluded. It does not overlap JCB at 35 or any of the cards starting with 4, 5 or 6. A partial "30" does not match yet, but that only matters once the stripped input is longer than four characters, and by then the third digit is present and the decision is stable. Numbers like 3 followed by 06 to 09 fall to the default layout, which is right because they are not Diners per this class's own regex. I check AMEX first, so the order mirrors the existing branch. Since the two prefixes are disjoint, the order does not change any result.

I also considered hanging the group sizes on the CardType enum. That would tie grouping to a complete match, which breaks the typing case. It would also force a constructor change on every enum constant that other code may already reference. A couple of prefix patterns next to AMEX_PATTERN fits how the file already does its "pseudo-formatting". AMEX_PATTERN itself keeps its name and value, because other code may use it. The new pattern and the size arrays sit beside it. The arrays are private, because exposing mutable int arrays publicly would invite changes to them.

After this the Matcher import is no longer needed, because the helper calls find() directly on the pattern's matcher. I drop that import and keep ArrayList and List, which the segment helper still uses. The javadoc on formatted has to describe the new layouts and their examples. It also has to say plainly that the layout comes from the leading digits, not from a full type match. The header comment at the top of the file claims the card type decides the display grouping, which was never quite true and becomes less so now. I reword it to say the leading digits decide the grouping.

Validation is untouched. validNumber strips whitespace before checking, so the grouping a user sees probably has no effect on whether the number passes. The change is confined to display.

A test should pin down the unchanged cases first: null gives null, "4111" comes back as is, "3782822" gives "3782 822", and "4111111111111111" gives "4111 1111 1111 1111". It should also feed input with existing spaces, such as "4111 1111 1111 1111", to check that it is regrouped the same way. Then it should cover the new cases. "6759649826438453123" should give "6759 6498 2643 8453 123", "30569309025904" should give "3056 930902 5904", and a 15-character "305693090259041" should give "3056 930902 59041", showing the last group taking the overflow. Whitespace-only input still strips to an empty string and returns it, as before.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats payment card input. A number has its whitespace stripped, then must reach
  * a minimum length, match one of the CardType patterns and pass the Luhn checksum. The card type
- * also decides the CVV length and the display grouping. Expiry checks use the device calendar.
+ * also decides the CVV length, while the leading digits decide the display grouping so that it
+ * works on partial input. Expiry checks use the device calendar.
  */
 package com.galvalin.android.util;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreditCardHelper{
@@ -30,6 +30,12 @@
     public static final String REGEX_MAESTRO = "^(5[06-8]|6\\d)\\d{10,17}$";
 
     public static final Pattern AMEX_PATTERN = Pattern.compile("^3[47]"); // Used for pseudo-formatting
+    public static final Pattern DINERS_PATTERN = Pattern.compile("^3(?:0[0-5]|[68])"); // Used for pseudo-formatting
+
+    // Display group sizes; the last group of each layout also takes any digits beyond it
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
 
     /**
      * Order matters because cardTypeFor returns the first match in declaration order. A 16-digit
@@ -172,44 +178,51 @@
     }
 
     /**
-     * Groups digits for display and also works on partial input while it is typed. Null or empty
-     * input gives null, and up to four characters come back stripped but ungrouped. Numbers
-     * starting 34 or 37 split 4-6-5, so 3782822 becomes 3782 822; all others split 4-4-4 plus the
-     * rest, so 4111111111111111 becomes 4111 1111 1111 1111.
+     * Groups digits for display and also works on partial input while it is typed, so the layout
+     * is chosen from the leading digits rather than a full CardType match. Null or empty input
+     * gives null, and up to four characters come back stripped but ungrouped. Numbers starting 34
+     * or 37 split 4-6-5, so 3782822 becomes 3782 822; numbers starting 300 to 305, 36 or 38 split
+     * 4-6-4, so 30569309025904 becomes 3056 930902 5904; all others split into groups of four
+     * with a final group of three, so 4111111111111111 becomes 4111 1111 1111 1111 and
+     * 6759649826438453123 becomes 6759 6498 2643 8453 123. The last group of each layout takes
+     * any digits beyond it, so no input is dropped.
      */
     public static String formatted(String cardNumber){
         String formatted = null;
         if(!TextUtils.isEmpty(cardNumber)){
             String notSoDirtyNumber = stripSpaces(cardNumber);
-            int length = notSoDirtyNumber.length();
-            List<String> segments;
-            if(length > 4){
-                segments = new ArrayList<>();
-                segments.add(notSoDirtyNumber.substring(0, Math.min(4, length)));
-                Matcher matcher = AMEX_PATTERN.matcher(notSoDirtyNumber);
-                if(matcher.find()){
-                    // AMEX numbers are grouped 4-6-5
-                    if(length > 4){
-                        segments.add(notSoDirtyNumber.substring(4, Math.min(10, length)));
-                    }
-                    if(length > 10){
-                        segments.add(notSoDirtyNumber.substring(10, length));
-                    }
-                }else{
-                    if(length > 4){
-                        segments.add(notSoDirtyNumber.substring(4, Math.min(8, length)));
-                    }
-                    if(length > 8){
-                        segments.add(notSoDirtyNumber.substring(8, Math.min(12, length)));
-                    }
-                    if(length > 12){
-                        segments.add(notSoDirtyNumber.substring(12, length));
-                    }
-                }
+            if(notSoDirtyNumber.length() > 4){
+                List<String> segments = segmentsFor(notSoDirtyNumber, groupsFor(notSoDirtyNumber));
                 notSoDirtyNumber = TextUtils.join(" ", segments);
             }
             formatted = notSoDirtyNumber;
         }
         return formatted;
     }
+
+    private static int[] groupsFor(String number){
+        // AMEX and Diners prefixes do not overlap, so the order of the checks does not matter
+        if(AMEX_PATTERN.matcher(number).find()){
+            return AMEX_GROUPS;
+        }
+        if(DINERS_PATTERN.matcher(number).find()){
+            return DINERS_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    private static List<String> segmentsFor(String number, int[] groups){
+        List<String> segments = new ArrayList<>();
+        int length = number.length();
+        int start = 0;
+        for(int groupIndex = 0; groupIndex < groups.length && start < length; groupIndex++){
+            // The last group takes whatever is left, so over-long input keeps all its digits
+            int end = groupIndex == groups.length - 1
+                    ? length
+                    : Math.min(start + groups[groupIndex], length);
+            segments.add(number.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
 }
